Several members of `TaggedDispatcher` build a simple result the long way round. `while(true)` loops with a `break` in the middle drive an index by hand, the `LongArray?` constructor carries a general insert-and-grow routine for a list that is always new, and the focus and month code reassigns mutable locals. The actual rule in each member is hard to find and easy to break. Please rewrite these bodies so that each one states its result directly. Callers must notice nothing: same values, same order of calls, same fallbacks, and the same failure on a null grant.

The common problem in these members is that a small result is buried in bookkeeping. Three of them walk a sequence with `while(true)`, a negated bound check and a `break`, and then advance an index at the bottom. The `LongArray?` constructor fills a new `LongList` through a general insertion routine. The month label and the focus lookup start with a mutable local and overwrite it later. None of this is wrong today, but each body takes much longer to check than the rule it implements deserves.

The constructor for kind 12 is the worst case. It already has `values`, a private copy of the caller's array, and `list`, created with `values.size`. It then takes `list.size` as the insertion point, rejects a negative one, computes the required capacity, possibly grows `list.elements`, possibly shifts a tail, copies the values in and raises the size. On a list that has just been created, the insertion point is 0, as the comment there says, so the negative check and the tail shift can never do anything.

What remains is simple: the list should hold `values` and report `values.size`. I can hand the copy to the list as its storage, because the present growth branch already assigns `list.elements` and the last step already writes `list.size`. Both are therefore writable from here. The copy is not shared with anyone, so later writes to the caller's array still cannot reach the list.

I considered copying `values` into whatever array `LongList(values.size)` allocates. That would depend on the constructor always providing at least that much room, and the present growth check suggests that somebody did not want to rely on it. Assigning the array avoids the question. I keep the `isNotEmpty()` condition, so an empty input still leaves the list exactly as its constructor made it.

Take the input `[5, 7]`. Today `start` is 0 and `required` is 2, the growth check compares the existing storage with 2, no tail is moved, both values are copied to slots 0 and 1, and the size becomes 2. With the direct form, `elements` is the copied `[5, 7]` and `size` is 2. The spare capacity could differ only if `LongList` rounds its initial capacity up, which I should check, but that would affect only when a later append grows the storage, not the contents.

With the insertion routine gone, `Checks.fail("")` and the `NullPointerException` after it go too. They guard against a negative size on a new list, so no caller can reach them. The `checks.Checks` import then probably has no other use in this file, and it should go along with the call.

The constructor for kind 22 allocates an array of nulls and fills it slot by slot. An `Array<GradientStop?>` with an initialiser says the same thing in one expression. I keep the nullable element type deliberately, because the comment says that `get(index)` reads these slots back, and the stored array type should not change under that reader. `page.count()` is still called once, and `page.pageAt(index)` is still called in ascending order, once per index.

For a page with a count of 2 and the values 0.5 and 1.0, the current loop stores `GradientStop(0.5, 1.0, page.pageAt(0))` and then the same with `pageAt(1)`. The initialiser produces those two stops in the same slots. A count of 0 gives an empty array in both forms.

The month label takes at most three characters and lowercases the first. It does so by checking the length, pulling out the first character as a string and joining it to the rest. `replaceFirstChar` from the standard library covers both the replacement and the empty case. For "JAN" the old code computes "j" plus "AN", and the new expression also gives "jAN". An empty name stays empty. `Char.lowercase()` uses the same locale-independent rules as the `String.lowercase()` call it replaces, so the text passed to `TextFormat.format` is unchanged.

In the bounding rectangle, only the iteration needs to change. The four `minOf` and `maxOf` updates are already clear, and I leave them as they are. A `for` loop over `outputBox.location` reads the property once instead of once per pass, which matters only if something replaced the array during the walk, and in that case one consistent array is the better choice. Points (2, 5) and (7, 1) give left 2, top 1, right 7 and bottom 5 both ways. An empty array still leaves the starting extremes untouched; changing that answer would be a separate decision.

For permissions, `grantResults` is another array filled by a hand-driven loop. An `IntArray` initialiser over `granted` keeps the positions aligned with `permissions`, since both come from the same map. With `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false, both forms give 0 and -1 in the map's iteration order. The `!!` has to stay: a null grant throws `NullPointerException` today, and it does so before `pollFirst()` consumes a pending request. The initialiser runs at the same point, so that order holds.

The focus lookup needs the most care, because its branches have side effects. The present condition is `!view.isInEditMode() && !view.onCheckIsTextEditor()`, with the request in the `else` branch. I turn it round to `isInEditMode() || onCheckIsTextEditor()`, which still skips the second call when the first returns true. The first branch calls `requestFocus()` and yields the view, and the other yields `findFocus()` on the root view. The fallback to `android.R.id.content` then becomes an elvis expression, evaluated only when nothing has focus.

I am leaving out private helper functions for these bodies. Each rule is used in one place here, and a helper would move the detail away without making it smaller. I also avoid changing any result along the way, because a rewrite that claims to be neutral should be easy to verify as such.

Tests should pin the results, not the loops. For the list I would check a null array, an empty one, and `[5, 7]` followed by a write to the caller's array. For permissions I would check a mixed map and a null grant, asserting that the pending request is still queued after the exception. For focus, a text editor view should receive `requestFocus()`, while an ordinary view should not, and a window without focus should get no posted `NavGraph`. The two-point rectangle and a two-page array of stops cover the remaining loops.

@@ -39,7 +39,6 @@
 import app.util.Collections2
 import camera.QueryProvider
 import camera.ResourceCloser
-import checks.Checks
 import convert.ValueTransformer
 import datetime.CalendarDate
 import datetime.DateParser
@@ -107,35 +106,11 @@
       }
       val values: LongArray = initial.copyOf()
       val list: LongList = LongList(values.size)
-      // appends the copied values at the end of the new list
-      kotlin.run {
-        // Appends at the current end. For a new list this is 0, and it must not be negative.
-        val start: Int = list.size
-        if(start < 0) {
-          Checks.fail("")
-          throw NullPointerException()
-        }
-        if(values.isNotEmpty()) {
-          val required: Int = values.size + start
-          val content: LongArray = list.elements
-          if(content.size < required) {
-            // Grows to the larger of what is needed and 1.5 times the old capacity. For example,
-            // capacity 4 with 5 required gives max(5, 6) = 6.
-            val grown: LongArray = content.copyOf(maxOf(required, content.size * 3 / 2))
-            list.elements = grown
-          }
-          val current: LongArray = list.elements
-          val currentSize: Int = list.size
-          // If the insertion point were before the end, the existing tail would first be shifted
-          // right by the number of new values, so they do not overwrite it.
-          if(start != currentSize) {
-            current.copyInto(current, values.size + start, start, currentSize)
-          }
-          values.copyInto(current, start, 0, values.size)
-          // The size is bumped only after the copy, so the list never counts slots that are not
-          // yet filled.
-          list.size += values.size
-        }
+      // The list is new, so it can take the private copy as its storage. An empty array leaves the
+      // list as its constructor made it.
+      if(values.isNotEmpty()) {
+        list.elements = values
+        list.size = values.size
       }
       list
       })
@@ -161,20 +136,8 @@
    * Kind 22 builds one `GradientStop` per page index, all sharing the same two values.
    * `get(index)` later reads these slots back.
    */
-  public constructor(page: ScrollPage, firstValue: Float, secondValue: Float) : this(22, kotlin.run {
-      val count: Int = page.count()
-      val stops: Array<GradientStop?> = arrayOfNulls<GradientStop>(count)
-      var index: Int = 0
-      while(true) {
-
-      if(!(index < count)) {
-        break;
-      }
-
-        stops[index] = GradientStop(firstValue, secondValue, page.pageAt(index));
-      index += 1;
-      }
-      stops
+  public constructor(page: ScrollPage, firstValue: Float, secondValue: Float) : this(22, Array<GradientStop?>(page.count()) { index ->
+      GradientStop(firstValue, secondValue, page.pageAt(index))
       })
   /**
    * Queries through the kind-3 client. It returns null both when there is no client and when the
@@ -223,15 +186,10 @@
       when((this.target as JsonStringWriter).ordinal) {
         2 -> {
           val calendarDate: CalendarDate = DateParser.parse(CalendarDate.Companion, text)
-          // Keeps at most the first three characters of the month name. The length check below
-          // avoids indexing an empty string.
-          var month: String = CharUtils.take(3, calendarDate.month().name)
-          if(month.length > 0) {
-            val first: String = month[0].toString()
-            // Only the first character is lowercased. For example, "JAN" becomes "jAN" before
-            // `TextFormat.format` runs.
-            month = "${first.lowercase()}${month.substring(1)}"
-          }
+          // Keeps at most the first three characters of the month name and lowercases only the
+          // first of them. For example, "JAN" becomes "jAN" before `TextFormat.format` runs. An
+          // empty name stays empty.
+          val month: String = CharUtils.take(3, calendarDate.month().name).replaceFirstChar { it.lowercase() }
           return StringUiText(TextFormat.format(month)+" - "+calendarDate.date.year)
         }
         4 -> return StringUiText(DateParser.parse(CalendarDate.Companion, text).date.year.toString())
@@ -298,20 +256,11 @@
     var top: Int = Int.MAX_VALUE
     var right: Int = Int.MIN_VALUE
     var bottom: Int = Int.MIN_VALUE
-    var index: Int = 0
-    while(true) {
-      val bounds = outputBox.location
-
-    if(!(index < bounds.size)) {
-      break;
-    }
-
-      val point = bounds[index]
+    for(point in outputBox.location) {
       left = minOf(left, point.x)
       right = maxOf(right, point.x)
       top = minOf(top, point.y)
       bottom = maxOf(bottom, point.y)
-      index += 1
     }
     return Rect(left, top, right, bottom)
   }
@@ -330,19 +279,9 @@
     val host: RequestHost = this.target as RequestHost
     val permissions: Array<String> = value.keys.toTypedArray()
     val granted: List<Boolean?> = ArrayList(value.values)
-    val grantResults: IntArray = IntArray(granted.size)
-    var i: Int = 0
-    while(true) {
-
-    if(!(i < granted.size)) {
-      break;
-    }
-
-      // Maps true to 0 and false to -1, Android's granted and denied codes. A null value throws
-      // `NullPointerException`.
-      grantResults[i] = if((granted[i]!!)) 0 else -1
-      i += 1
-    }
+    // Maps true to 0 and false to -1, Android's granted and denied codes. A null value throws
+    // `NullPointerException` before any pending request is consumed.
+    val grantResults: IntArray = IntArray(granted.size) { index -> if(granted[index]!!) 0 else -1 }
     // Results are paired with requests in first-in-first-out order, so each call consumes exactly
     // one pending entry.
     val request: PageStore? = host.pending.pollFirst()
@@ -454,26 +393,23 @@
     if(view == null) {
       return
     }
-    var findFocus: View? = null
-    // A normal view defers to whatever already holds focus in its hierarchy. In edit mode, or when
-    // the view is a text editor, the view requests focus itself and is used directly.
-    if(!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-      findFocus = view.getRootView().findFocus()
+    // In edit mode, or when the view is a text editor, the view requests focus itself and is used
+    // directly. A normal view defers to whatever already holds focus in its hierarchy.
+    val focused: View? = if(view.isInEditMode() || view.onCheckIsTextEditor()) {
+      view.requestFocus()
+      view
     } else {
-      view.requestFocus()
-      findFocus = view
-    }
-    if(findFocus == null) {
-      // When nothing has focus, the window's content root is used instead.
-      findFocus = view.getRootView().findViewById<View>(android.R.id.content);
-    }
+      view.getRootView().findFocus()
+    }
+    // When nothing has focus, the window's content root is used instead.
+    val receiver: View? = focused ?: view.getRootView().findViewById<View>(android.R.id.content)
     // Skips posting when the chosen view's window lacks focus, since the task would run against an
     // inactive window.
-    if(findFocus == null || findFocus.hasWindowFocus() == false) {
+    if(receiver == null || !receiver.hasWindowFocus()) {
       return
     }
     // Posting defers the `NavGraph` task until after the current frame's work on the view's
     // thread.
-    findFocus.post(NavGraph(findFocus, 0))
+    receiver.post(NavGraph(receiver, 0))
   }
 }
